When the same "offline" report arrives twice in a row on one of the chart screens, the "No Internet" panel already on screen jumps back up and slides in again every time. Network monitors often repeat the same state, so the panel can keep flickering while the device stays offline. A repeated offline report should leave a panel that is already showing where it is. It should still refresh the offline text, background and trade state as it does today. Going offline after being online must still slide the panel in, and the online path must not change.

onConnectionChanged handles the chart screens, and it picks the screen by kind. Kind 4 is the simulator, 8 to 11 are the four asset screens, and every other value goes to the default branch, which expects a TelvigoActivity. Each branch first writes the connection flag into the activity. On the offline path it then cancels any countdown, clears the running flag and calls the screen's show method. After that it sets labelText to "No Internet", hides detailText and sets the fixed background on leftPanel. Last, it makes leftPanel visible and starts a TranslateAnimation from one own height above (-1.0f in relative units) down to the resting place over 1000 ms.

That last step runs no matter what state the panel is in. Nothing checks whether the panel is already visible, so a second offline report reruns the whole block. setVisibility(0) on a view that is already visible does nothing. startAnimation, however, restarts the translation from its first frame. The visible panel snaps to one height above its place and slides down again. Connectivity callbacks tend to repeat the same state, so this can happen several times while the device stays offline.

The cause is that the slide-in has no guard for the case where the panel is already on screen. The rest of the offline path is safe to repeat. Cancelling an already cancelled timer, clearing a flag that is already false, and writing the same text, visibility and background again all change nothing the user can see. Only the animation restart is visible, so that is the only step that needs a guard.

I use the panel's own visibility as the signal, not the connection flag. In every case the flag is overwritten at the top of the branch, before any branching. Reading it would mean capturing the old value first, and that would take an extra local in six places. The flag also says nothing reliable about the panel. Its starting value depends on how each activity declares it, and the panel's starting visibility depends on the layout, which probably makes the panel visible only after the first offline report. leftPanel.getVisibility() describes exactly what the guard protects. The connected path sets it to 8 (GONE), and the offline path sets it to 0 (VISIBLE). A panel that reports 0 is already showing, so sliding it in again can only cause a jump.

The six offline tails are identical apart from the activity variable. Each one is the same four steps: make the panel visible, build the reverse translation, set its 1000 ms duration, and start it on a freshly re-read binding. Copying the same visibility check into all six would give six more places that can drift apart. So I move those steps into one private static helper that takes the ChartBinding. The helper returns early when leftPanel is already visible. Otherwise it sets visibility 0 and then starts the slide. That keeps the order the current comment insists on, because a GONE view is not drawn. Each case keeps its own null check of binding and passes the checked binding in.

The second re-read of binding right before startAnimation goes away. It only guarded against binding changing between two synchronous calls on the same thread, which cannot happen in this method. The re-read just before the helper call still throws through Intrinsics.throwUninitializedPropertyAccessException when binding was never set. An uninitialised binding therefore fails exactly as it does now.

I considered skipping the entire offline block when the panel is already visible, and rejected it. That would also skip cancelling the countdown and clearing isRunning, isTradeActive, tradeActive, isPredicting, isTimerRunning or tradeRunning. Those steps matter if a screen started a timer while the panel was somehow still showing. It would also skip rewriting labelText if something else had changed the label in between. Guarding only the slide fixes the visible flicker and changes nothing else on the offline path.

I also considered making the connected path symmetric by skipping its slide-out when the panel is already GONE. It also calls hideResultViews, updateTimerLabel and the other refresh methods, whose side effects I would rather not touch. The connected branches stay exactly as they are.

A few comments become false or move. The simulator case explains that 0 is View.VISIBLE and describes the reverse slide. Those explanations belong with the helper now. The remark in the same case that the background is replaced "before the panel is shown" is no longer always true, because a repeated report updates the background of a panel that is already shown. The same goes for the kind 8 note that the drawable is applied before the panel becomes visible. I reword both to say that the background is set whether or not the panel is already showing. The default branch's closing remark, that both paths of every case end in return, is still true and stays.

Take a kind 4 handler. Suppose the simulator's leftPanel is GONE after an earlier online report, and two offline reports arrive. Today the first report sets labelText, makes the panel visible and slides it down from -1.0f to 0.0f. The second report does the same work and restarts the slide, so the panel jumps up by its own height and slides down again. With the helper, the first report behaves the same, because visibility is 8, not 0. On the second report the countdown check, priceLoaded = false, showResultViews, the label, detailText and the background all run as before. The helper then sees visibility 0 and returns, so the panel stays still.

Now take online, offline, online, offline on a TelvigoActivity through the default branch. Each online report sets leftPanel to 8. Each offline report that follows therefore finds the panel GONE and slides it in as it does today. The guard applies only when offline reports come back to back without an online report between them.

There is one starting case where the result depends on the layout. If a screen's leftPanel were visible from inflation and the first report were offline, the panel would get the offline text and background but no slide. The panel is already on screen in that case, so a slide from above would only make it jump, and nothing is lost. This probably never happens, since the connected path is what hides the panel. The handlers with kinds 0, 6 and 7 are probably never registered as connection callbacks, and this change does nothing for or against them.

A test should build a handler with kind 4 around a simulator activity whose binding is set and whose leftPanel starts GONE. It should call onConnectionChanged(false) twice and check that exactly one animation was started, while labelText still reads "No Internet" and the countdown was cancelled on both calls. A second test should alternate true and false and check that every offline report after an online one still starts the slide and leaves the panel visible. A third test should check that a null binding still throws on the offline path.

@@ -277,8 +277,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The panel's background is replaced with a fixed drawable resource before the
-                // panel is shown.
+                // The panel's background is replaced with a fixed drawable resource whether or not
+                // the panel is already showing.
                 Drawable drawable = simulatorActivity.getResources().getDrawable(2131165414);
                 chartBinding.leftPanel.setBackground(drawable);
                 chartBinding = simulatorActivity.binding;
@@ -286,19 +286,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 0 is View.VISIBLE. The panel is made visible before its slide-in starts, since a
-                // GONE view is not drawn.
-                chartBinding.leftPanel.setVisibility(0);
-                // Reverse of the connected slide: from one own height above down to the resting
-                // place over 1000 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                translateAnimation.setDuration(1000L);
-                chartBinding = simulatorActivity.binding;
-                if (chartBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chartBinding.leftPanel.startAnimation(translateAnimation);
+                // The panel is shown and slid in only when it is not already on screen, so a
+                // repeated offline report does not restart the slide.
+                slideInOfflinePanel(chartBinding);
                 return;
             }
             case 8: {
@@ -351,8 +341,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The same fixed drawable as in every case, applied before the panel becomes
-                // visible.
+                // The same fixed drawable as in every case, applied whether or not the panel is
+                // already visible.
                 Drawable drawable = bitnexaActivity.getResources().getDrawable(2131165414);
                 chartBinding.leftPanel.setBackground(drawable);
                 chartBinding = bitnexaActivity.binding;
@@ -360,15 +350,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                chartBinding.leftPanel.setVisibility(0);
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                translateAnimation.setDuration(1000L);
-                chartBinding = bitnexaActivity.binding;
-                if (chartBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chartBinding.leftPanel.startAnimation(translateAnimation);
+                slideInOfflinePanel(chartBinding);
                 return;
             }
             case 9: {
@@ -428,15 +410,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                chartBinding.leftPanel.setVisibility(0);
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                translateAnimation.setDuration(1000L);
-                chartBinding = finceateActivity.binding;
-                if (chartBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chartBinding.leftPanel.startAnimation(translateAnimation);
+                slideInOfflinePanel(chartBinding);
                 return;
             }
             case 10: {
@@ -495,15 +469,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                chartBinding.leftPanel.setVisibility(0);
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                translateAnimation.setDuration(1000L);
-                chartBinding = netronixActivity.binding;
-                if (chartBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chartBinding.leftPanel.startAnimation(translateAnimation);
+                slideInOfflinePanel(chartBinding);
                 return;
             }
             case 11: {
@@ -562,15 +528,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                chartBinding.leftPanel.setVisibility(0);
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                translateAnimation.setDuration(1000L);
-                chartBinding = solvenixActivity.binding;
-                if (chartBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chartBinding.leftPanel.startAnimation(translateAnimation);
+                slideInOfflinePanel(chartBinding);
                 return;
             }
             default: {
@@ -629,20 +587,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                chartBinding.leftPanel.setVisibility(0);
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                translateAnimation.setDuration(1000L);
-                chartBinding = telvigoActivity.binding;
-                if (chartBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chartBinding.leftPanel.startAnimation(translateAnimation);
+                slideInOfflinePanel(chartBinding);
                 // Both paths of every case end in return, so no case falls through into the next
                 // label.
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the offline panel of a chart screen and slides it in. When leftPanel is already
+     * visible, for example after a second offline report in a row, it is left where it is and the
+     * slide is not restarted, so the panel does not jump up and slide down again.
+     */
+    private static void slideInOfflinePanel(ChartBinding chartBinding) {
+        // 0 is View.VISIBLE. A panel that is already showing needs neither step below.
+        if (chartBinding.leftPanel.getVisibility() == 0) {
+            return;
+        }
+        // The panel is made visible before its slide-in starts, since a GONE view is not drawn.
+        chartBinding.leftPanel.setVisibility(0);
+        // Reverse of the connected slide: from one own height above down to the resting place
+        // over 1000 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
+        translateAnimation.setDuration(1000L);
+        chartBinding.leftPanel.startAnimation(translateAnimation);
     }
 
     // Rethrows checked exceptions from the binder call without declaring them.
